The shared upload manager is built once, when the enum is first touched, so the upload host setting (app.upload.host) has to be in place before then. Setting or clearing it later never reaches the image, file, log and crash uploads. Clearing it also leaves the SDK's zone query host and upload log switch pointing at the old host, and that affects every manager built afterwards, including the JS ones. The shared uploads should follow whatever the host setting is when each upload starts. Once the setting is cleared, the SDK's own settings should be back in force.

Today the enum constant QinNiu fills its final mUploadManager field in its initialiser by calling newUploadManager with a fresh Configuration.Builder. That method reads app.upload.host once. With a host, it writes Config.preQueryHost and Config.isUpload and gives the builder a FixedZone over plain http. Without one, it builds straight from the builder. Every static upload method then goes through getUploadManager, which returns that field unchanged for the life of the process. The comment on the field says so outright: later changes to the setting only reach managers made by new calls.

This causes two problems. The first is timing. Anything that sets the property after the first use of the class, such as a debug screen or a later startup step, never redirects the image, file, log and crash uploads. The second is that the SDK settings only ever move one way. Once a build with a host has written Config.preQueryHost and switched Config.isUpload off, nothing writes them back. The JS side builds its own managers through newUploadManager with its timeouts. If the setting is cleared and a new manager is built, it goes through the plain builder.build() branch, keeps the default zone, and still queries zones through the old host with the upload log still off.

I want the shared manager to be built for a particular host and to remember which host that was. On each upload it compares the current setting with that host and rebuilds when they differ. The first upload then builds the manager lazily instead of the enum constant doing it during class initialisation. I treat an empty property the same as an unset one. TextUtils.isEmpty already decides the branch, so a normalising helper returns null for both, and the stored host is null when nothing is set. Without this, a change from an unset property to an empty string would trigger a pointless rebuild. The comparison uses TextUtils.equals, which handles the nulls.

The alternative the code itself suggests is to keep the final field and just tell callers to set the property earlier. That is the status quo written as a rule, and it does nothing for the settings that are never restored. Rebuilding on every upload would also be simple, but it creates a manager per upload and writes the static Config fields each time for no reason. Comparing with the remembered host keeps one manager while the setting holds steady.

To restore the SDK's own settings I need their values from before this class touched them. Enum static fields are initialised after the constants. Once the constant no longer builds anything in its initialiser, static finals that read Config.preQueryHost and Config.isUpload capture the SDK's values before any build here can have changed them. The no-host branch then writes those values back before building. When no host was ever set this changes nothing, because it writes back what is already there.

There is a race I have to avoid. If getUploadManager reads the property and newUploadManager then reads it again, the two reads can disagree, and the manager would be remembered under the wrong host. So the actual building moves into a private static method that takes the host as an argument. newUploadManager keeps its public signature and reads the property once before delegating, which leaves the JS caller's line compiling and behaving as before. getUploadManager reads the host once and passes the same value to the build and to the field. The builder is still mutated in place, as the existing comment says.

Concurrency comes next. The upload methods can be called from the UI thread, from the crash path, and from the application's log upload at the same moment, so getUploadManager becomes synchronized on the constant. The static build method is synchronized on the class, so two builds cannot interleave their writes to the two Config fields. The only nesting goes from the instance lock to the class lock and never the other way, so there is no lock-order problem. An upload already in flight keeps the manager it was handed, and a rebuild does not cancel it.

Here is an example. The process starts with no host, someone uploads a photo, then the property is set to a HOST:PORT value and a crash file is uploaded. Today both uploads use the manager built at class initialisation on the storage's own hosts, and the crash upload ignores the new host. With the new lines, the first upload builds a manager for the null host. The crash upload sees the host differ, builds a FixedZone manager over http for it, sets preQueryHost to it, and turns isUpload off. Now the property is cleared and another image goes up. Today nothing changes at all. With the new lines the manager is rebuilt from the plain builder and the two Config fields get back the values captured at class initialisation.

A few comments need mending. The header must say that the shared manager follows the setting. The field comment must describe lazy building and rebuilding instead of the one-time build. The newUploadManager comment must mention that clearing the setting restores the SDK settings, and the note on the static settings must say they last only until the next build changes them. The log and crash upload bodies do not change.

A test should pin down several things. A host set after the first upload reaches the next upload's manager. With an unchanged setting, repeated uploads reuse the same manager instance. An empty property and an unset property count as the same host. After a build with a host and then one without, Config.preQueryHost and Config.isUpload are equal to what they were before the class was first used.

@@ -1,6 +1,7 @@
 /*
  * Sends local files to Qiniu storage through one UploadManager shared by the single enum constant,
- * while newUploadManager also builds separate managers from a caller's builder. Every static
+ * rebuilt whenever the upload host setting changes, while newUploadManager also builds separate
+ * managers from a caller's builder. Every static
  * upload method hands its file or path, key and token straight to the shared manager's put. The
  * log and crash variants supply their own completion handler, which deletes the local file once
  * the upload succeeds and only logs on failure.
@@ -22,25 +23,46 @@
 public enum QiNiuManager {
     QinNiu;
     /**
-     * Built once, when the enum constant is initialised on first use of the class, so
-     * app.upload.host has to be set before then; later changes only reach managers made by new
-     * calls.
+     * The SDK's own zone query host and upload log switch, read when the class is initialised and
+     * before anything here has changed them, so they can be put back once the host setting is
+     * cleared.
      */
-    private final UploadManager mUploadManager = newUploadManager(new Configuration.Builder());
+    private static final String SDK_PRE_QUERY_HOST = Config.preQueryHost;
+    private static final boolean SDK_IS_UPLOAD = Config.isUpload;
+    /**
+     * Built on the first upload and rebuilt on any later upload that finds app.upload.host
+     * different from mUploadHost, the host it was built for (null when unset), so the setting can
+     * change at any time. Uploads already running keep the manager they started with.
+     */
+    private UploadManager mUploadManager;
+    private String mUploadHost;
 
     /**
      * The upload host setting (HOST:PORT, -Dapp.upload.host) sends the uploads there over http, and
      * the SDK's zone query too, with its upload log off (that goes to the storage's own host);
-     * without the setting the SDK picks the storage's hosts. The JS uploads build their own, with
-     * their timeouts, the same way.
+     * without the setting the SDK picks the storage's hosts, and the SDK settings an earlier build
+     * changed are put back. The JS uploads build their own, with their timeouts, the same way.
      */
     public static UploadManager newUploadManager(Configuration.Builder builder) {
+        return buildUploadManager(builder, currentUploadHost());
+    }
+
+    private static String currentUploadHost() {
         String host = System.getProperty("app.upload.host");
-        if (TextUtils.isEmpty(host)) {
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    // Synchronized on the class so that concurrent builds do not interleave their changes to the
+    // static SDK settings.
+    private static synchronized UploadManager buildUploadManager(Configuration.Builder builder, String host) {
+        if (host == null) {
+            // An earlier build may have pointed the SDK settings at a host; put the SDK's own back.
+            Config.preQueryHost = SDK_PRE_QUERY_HOST;
+            Config.isUpload = SDK_IS_UPLOAD;
             return new UploadManager(builder.build());
         }
         // Both are static SDK settings, so they hold for every manager in the process, not only
-        // the one returned here.
+        // the one returned here, until the next build changes them.
         Config.preQueryHost = host;
         Config.isUpload = false;
         // The caller's builder itself is changed: it gains the fixed zone and plain http before
@@ -48,7 +70,13 @@
         return new UploadManager(builder.zone(new FixedZone(new String[]{host})).useHttps(false).build());
     }
 
-    private UploadManager getUploadManager() {
+    private synchronized UploadManager getUploadManager() {
+        // The host is read once so the manager is remembered under the host it was built for.
+        String host = currentUploadHost();
+        if (mUploadManager == null || !TextUtils.equals(host, mUploadHost)) {
+            mUploadManager = buildUploadManager(new Configuration.Builder(), host);
+            mUploadHost = host;
+        }
         return mUploadManager;
     }
 
